In the attitude row binding, what one attitude kind looks like is spread out: its badge view is fetched in one place, hidden in another, and its two labels and background sit in two separate branches that differ only in the text. Adding or rewording a kind means touching all of these consistently, and a missed one leaves a stale or wrongly styled badge. Describe each kind once, with its rank type, badge view, both labels and background, and have the whole binding follow that description. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The binding knows four attitude kinds, but nothing in it states what a kind is. Four TextView locals are looked up by id, the same four are set to GONE one after another, and then eight branches on the parsed integer each show a badge, set a label and set a background. To learn what kind 3 consists of, I have to collect a lookup, a hide call and two branches.

The eight branches are really four pairs. Within a pair, the view and the drawable are identical and only the label differs: 1 gives 有用 and -1 gives 无用, both on attitude1TV with the attitude1 background. So the sign carries one bit of information, the label, while the magnitude carries everything else. The present shape hides this and repeats the background for each sign, which is where a future change to one half of a pair can drift from the other.

The hide step is the more delicate part. Its comment explains that recycled holders keep the visibility from their last row, so each badge has to be hidden before any is shown. Today that guarantee depends on someone remembering a separate GONE line for every badge. If a fifth kind got its branches but not its hide line, the badge would look right on a fresh row and then linger on a reused one, which is an unpleasant fault to track down.

I therefore want one small private enum, Attitude, whose constants each hold the rank type, the badge view id, the positive and negative labels and the background resource. The hide step and the show step both iterate over its values. A kind that exists in the enum is then hidden and shown by construction, and the eight branches collapse into one block that picks the label by sign.

A switch on the magnitude that calls a helper for each case would also remove the duplicated backgrounds, and it would be shorter. I decide against it because the hide step would still need its own list of views, so the two lists could still disagree. Parallel arrays of ids, labels and drawables would serve both steps, but they only line up by position, and a reader has to count entries to find out which label belongs to which drawable.

For the same reason I store the rank type explicitly in each constant instead of deriving it from the ordinal. The numbers arrive from the contact as data and probably have a meaning outside the app, so reordering the constants for readability must not quietly change which badge a value selects. The lookup is a plain scan over four entries per parsed value, which costs next to nothing beside the view work, so a map would be excess.

Take "1,-3" as input. Under the present code all four badges become GONE, then the value 1 enters the first branch and shows badge 1 with 有用 on the attitude1 background, and -3 shows badge 3 with 无脑 on the attitude3 background. Under the new code all four are hidden by the loop, 1 matches the constant with rank type 1 and, being greater than zero, takes the positive label, and -3 has magnitude 3 and takes the negative label of that constant. Badges 2 and 4 stay hidden both times.

Unknown values need the same care. For "5,0,-2", the present chain matches nothing for 5 and 0 and shows 无趣 for -2. In the new loop neither 5 nor 0 equals any rank type, so both fall through silently and only badge 2 appears. Even the smallest int is harmless: Math.abs leaves it negative, and it matches no constant. If a string contains both 1 and -1, the values are still processed in order, so the later one decides the label, just as it does now. The Integer.valueOf call stays as it is, so a non-integer entry still throws NumberFormatException.

The signature of bindAttitudes does not move. QuanAssistantListFragment calls it statically with its own holder and contact, and CusRmsgCategoryAttitudeView constructs the adapter with a context and a list; neither has any reason to know about the enum, so it stays private. The requirement on the layout is also the same: each badge view is used without a null check, so a layout that lacks one still fails in the hide step.

Several comments have to follow the code. The class comment should point to the enum as the place where a badge is described. The method comment speaks of four badge views, and the note on rank types gives the range ±1..±4; both would become wrong as soon as a kind is added, so I word them in terms of the enum. The comment on recycled holders remains accurate and can stay.

A test should pin down the full mapping, since that is what a rewrite like this can get wrong: for each of the eight values, the badge that is visible, its text and its background, with the other three badges GONE. A second case should bind a holder with "1,2,3,4" and then rebind it with "-4", expecting only badge 4 with 垃圾. A third should check that 0 and 5 show nothing, and that "1,-1" ends on 无用.

@@ -2,7 +2,8 @@
  * Binds one contact row in a list of attitude reactions: an avatar, a name and four badge text
  * views, one per attitude kind. convert hands off to the static bindAttitudes, so any holder whose
  * layout has the same view ids can reuse the binding. Each contact's rank-types string is parsed
- * into signed integers. The absolute value picks the badge, and the sign picks its label.
+ * into signed integers. The absolute value picks the Attitude constant that describes the badge,
+ * and the sign picks which of its two labels is shown.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public class RmsgDescAttitudeListAdapter extends BaseMultiItemQuickAdapter<CloudContact, BaseViewHolder> {
+    // Everything that makes up one attitude kind. Binding hides and shows badges from this list
+    // alone. A positive rank type shows the positive label, a negative one the negative label.
+    private enum Attitude {
+        USEFUL(1, R.id.attitude_1, "有用", "无用", R.drawable.round_rect_radius_1000dp_attitude1),
+        FUNNY(2, R.id.attitude_2, "有趣", "无趣", R.drawable.round_rect_radius_1000dp_attitude2),
+        TALENTED(3, R.id.attitude_3, "有才", "无脑", R.drawable.round_rect_radius_1000dp_attitude3),
+        BRILLIANT(4, R.id.attitude_4, "精彩", "垃圾", R.drawable.round_rect_radius_1000dp_attitude4);
+
+        private final int rankType;
+        private final int viewId;
+        private final String positive;
+        private final String negative;
+        private final int background;
+
+        Attitude(int rankType, int viewId, String positive, String negative, int background) {
+            this.rankType = rankType;
+            this.viewId = viewId;
+            this.positive = positive;
+            this.negative = negative;
+            this.background = background;
+        }
+    }
+
     private Context context;
 
     public RmsgDescAttitudeListAdapter(Context context, List data) {
@@ -37,24 +61,19 @@
     }
 
     /**
-     * Static and stateless: it needs only the holder and the contact. The four badge views are
-     * used without null checks, so the layout must contain them.
+     * Static and stateless: it needs only the holder and the contact. Every badge view named in
+     * Attitude is used without a null check, so the layout must contain them all.
      */
     public static void bindAttitudes(BaseViewHolder helper, CloudContact infoBean) {
         CusPersonLogoView avatarImageView = helper.getView(R.id.attitude_logo);
         CusAutoSizeNameAndRelationDegreeView nameView = helper.getView(R.id.attitude_name);
         ImageView attitudeButton = helper.getView(R.id.attitude);
-        TextView attitude1TV = helper.getView(R.id.attitude_1);
-        TextView attitude2TV = helper.getView(R.id.attitude_2);
-        TextView attitude3TV = helper.getView(R.id.attitude_3);
-        TextView attitude4TV = helper.getView(R.id.attitude_4);
 
         // All badges are hidden first because recycled holders keep the visibility from their last
         // row. Without this, a badge from an earlier contact would stay on screen.
-        attitude1TV.setVisibility(View.GONE);
-        attitude2TV.setVisibility(View.GONE);
-        attitude3TV.setVisibility(View.GONE);
-        attitude4TV.setVisibility(View.GONE);
+        for (Attitude attitude : Attitude.values()) {
+            helper.getView(attitude.viewId).setVisibility(View.GONE);
+        }
 
         // Avatar and name are bound only when both views exist in the layout.
         if (avatarImageView != null && nameView != null) {
@@ -63,43 +82,18 @@
         }
         // The rank types must be comma-separated integers. For example, "1,-3" shows badge 1 with
         // its positive label and badge 3 with its negative label, while badges 2 and 4 stay
-        // hidden. Values outside ±1..±4 are skipped. A non-integer entry makes Integer.valueOf
+        // hidden. Values matching no Attitude are skipped. A non-integer entry makes Integer.valueOf
         // throw NumberFormatException.
         String[] types = infoBean.getRankTypes().split(",");
         for (int i = 0; i < types.length; i++) {
             int type = Integer.valueOf(types[i]);
-            if (type == 1) {
-                attitude1TV.setVisibility(View.VISIBLE);
-                attitude1TV.setText("有用");
-                attitude1TV.setBackgroundResource(R.drawable.round_rect_radius_1000dp_attitude1);
-            } else if (type == -1) {
-                attitude1TV.setVisibility(View.VISIBLE);
-                attitude1TV.setText("无用");
-                attitude1TV.setBackgroundResource(R.drawable.round_rect_radius_1000dp_attitude1);
-            } else if (type == 2) {
-                attitude2TV.setVisibility(View.VISIBLE);
-                attitude2TV.setText("有趣");
-                attitude2TV.setBackgroundResource(R.drawable.round_rect_radius_1000dp_attitude2);
-            } else if (type == -2) {
-                attitude2TV.setVisibility(View.VISIBLE);
-                attitude2TV.setText("无趣");
-                attitude2TV.setBackgroundResource(R.drawable.round_rect_radius_1000dp_attitude2);
-            } else if (type == 3) {
-                attitude3TV.setVisibility(View.VISIBLE);
-                attitude3TV.setText("有才");
-                attitude3TV.setBackgroundResource(R.drawable.round_rect_radius_1000dp_attitude3);
-            } else if (type == -3) {
-                attitude3TV.setVisibility(View.VISIBLE);
-                attitude3TV.setText("无脑");
-                attitude3TV.setBackgroundResource(R.drawable.round_rect_radius_1000dp_attitude3);
-            } else if (type == 4) {
-                attitude4TV.setVisibility(View.VISIBLE);
-                attitude4TV.setText("精彩");
-                attitude4TV.setBackgroundResource(R.drawable.round_rect_radius_1000dp_attitude4);
-            } else if (type == -4) {
-                attitude4TV.setVisibility(View.VISIBLE);
-                attitude4TV.setText("垃圾");
-                attitude4TV.setBackgroundResource(R.drawable.round_rect_radius_1000dp_attitude4);
+            for (Attitude attitude : Attitude.values()) {
+                if (attitude.rankType == Math.abs(type)) {
+                    TextView badge = helper.getView(attitude.viewId);
+                    badge.setVisibility(View.VISIBLE);
+                    badge.setText(type > 0 ? attitude.positive : attitude.negative);
+                    badge.setBackgroundResource(attitude.background);
+                }
             }
         }
     }
